The schedule fetch always throws away every item whose sDC is not "N" (in either case), and callers have no way to get the full list. A screen that wants to show closed or otherwise flagged sessions, for example greyed out in the clinic hour table, cannot get them. Callers should be able to ask for the unfiltered list. Existing calls must keep today's filtered behaviour.

Today `getData(Callback)` starts a worker thread that calls `request(callback)`. That method obtains a token through `GetToken` and then performs the schedule GET. When the response code is 200, it parses the body into a `List<ScheduleItem>` and adds an item to `data` only when `informationItem.getsDC().toUpperCase().equals("N")`. The filter is hard-wired in that loop. A caller that needs the other items would have to copy the whole token-then-GET sequence to get them. The only known caller is the clinic hour table code, which calls `GetSchedule.getData` with a bare callback. It must keep receiving exactly what it gets now.

I want an option, not a new default. So `getData(Callback)` and `request(Callback)` stay as they are and simply delegate with `includeAll` set to false. New overloads `getData(boolean includeAll, Callback)` and `request(boolean includeAll, Callback)` carry the flag through the thread and into the `GetToken` callback. The parameter is declared final so the anonymous classes can capture it. I considered adding a second callback or a predicate argument. A predicate would be more general, but nothing in the code asks for more than the one existing rule. A boolean keeps the public surface small and matches the single-purpose style of the class. I also considered returning everything and making callers filter. That would change what the current caller receives, so I rule it out.

The only change inside the loop is the condition, which becomes `includeAll || informationItem.getsDC()...`. The comment above it has to be reworded, because "keeps only items whose sDC is N" is no longer unconditionally true. Short-circuiting has one useful effect. With `includeAll` true, `getsDC()` is never dereferenced, so an item with a null sDC no longer throws and no longer turns the result into false with a partial list. In the filtered mode the null case still throws and reports false with the items added so far, exactly as before. Nothing changes for the token failure path, which passes false and null, or for the non-200 path, which passes false and an empty list. Delivery to the main looper also stays the same.

Take a 200 response with three items whose sDC values are "N", "Y" and "n". Under the present lines the callback gets true with the "N" and "n" items. Through `getData(false, …)` or the old `getData(Callback)` the result is the same. Through `getData(true, …)` it gets true with all three, in response order. Now take a response whose second item has a null sDC. Today the result is false with only the first item. With `includeAll` true it becomes true with all three items. With `includeAll` false it stays false with one item.

A test should pin down three things. The single-argument entry points must still filter, case-insensitively. The `includeAll` variant must preserve order and keep non-"N" items. A null sDC must only break the filtered mode.

@@ -28,11 +28,19 @@
     }
 
     public static void getData(final Callback callback) {
+        getData(false, callback);
+    }
+
+    /**
+     * Same as getData(Callback), but when includeAll is true every schedule item is delivered,
+     * whatever its sDC value; when false only items whose sDC is "N" or "n" are kept.
+     */
+    public static void getData(final boolean includeAll, final Callback callback) {
         //Up date hospital information on another thread
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                GetSchedule.request(callback);
+                GetSchedule.request(includeAll, callback);
             }
         });
         thread.start();
@@ -43,6 +51,13 @@
      * calls happen on GetToken's thread.
      */
     public static void request(final Callback callback) {
+        request(false, callback);
+    }
+
+    /**
+     * Like request(Callback); includeAll chooses whether the sDC filter is applied.
+     */
+    public static void request(final boolean includeAll, final Callback callback) {
         //Request data
         final HospitalReqItem hospitalReqItem = new HospitalReqItem();
         GetToken.getData(hospitalReqItem, new GetToken.Callback() {
@@ -66,10 +81,11 @@
                             Type type = new TypeToken<List<ScheduleItem>>() {}.getType();
                             final List<ScheduleItem> informationItems = gson.fromJson(taskReturn.getResponseMessage(), type);
                             for (ScheduleItem informationItem : informationItems) {
-                                // Keeps only items whose sDC is "N" or "n", so a successful call
-                                // may still yield an empty list. A null sDC throws, which reports
-                                // false with the items added so far.
-                                if (informationItem.getsDC().toUpperCase().equals("N")) {
+                                // Unless includeAll is set, keeps only items whose sDC is "N" or "n",
+                                // so a successful call may still yield an empty list. In that
+                                // filtered case a null sDC throws, which reports false with the
+                                // items added so far.
+                                if (includeAll || informationItem.getsDC().toUpperCase().equals("N")) {
                                     data.add(informationItem);
                                 }
                             }
